LatLngCollector is Kotlin written as if it were Java. It spells out java.util.ArrayList everywhere, tests types with an if/else chain, and compares the API level and looks up the connectivity service through bare literals. It also computes the bounding box with four mutable variables seeded with artificial start values. This hides simple logic behind ceremony and makes mistakes easy to miss. Please bring these parts in line with ordinary Kotlin and Android idiom. Behaviour must stay as it is: the same lists, controllers and their order, bounds, exceptions and message text, with no change for Kotlin or Java callers.

The class works, but much of it reads like Java carried over into Kotlin syntax. The clearest case is buildBounds. It declares minLat, minLon, maxLat and maxLon as mutable variables, gives them start values of 90.0, Double.MAX_VALUE, -90.0 and -Double.MAX_VALUE, and updates all four in a loop with Math.min and Math.max. A two-line comment is needed just to explain why those start values are safe. All the method really wants is the largest and smallest latitude and longitude of the items.

Kotlin can state that directly with maxOf and minOf and a selector. I first turn items into a list of LatLng with a cast per element, then pass the four extremes straight to the LatLngBounds constructor. The start values and the comment that defends them both disappear. The comment about argument order stays, because four Double arguments in a row are easy to swap and the constructor call alone does not say which is which.

Take the points (10, 20) and (30, -5). Under the present loop, minLat goes from 90.0 to 10 and stays there, while maxLat goes from -90.0 to 10 and then 30. The longitudes end at -5 and 20. LatLngBounds therefore receives 30, 20, 10, -5. With the selectors, the largest latitude is 30, the largest longitude is 20, the smallest latitude is 10 and the smallest longitude is -5, so the constructor receives the same four numbers in the same order.

Dropping the start values is only equivalent if they never win over real data. The present comment says they lie at or beyond the data limits, and that is exactly the condition I rely on: a latitude within ±90 and a finite longitude always replace or equal them. On the JVM, minOf and maxOf for Double use the same comparison as Math.min and Math.max, so negative zero is treated as before too.

The selector functions throw on an empty collection, so the size check has to stay in front of them. It does: fewer than two items still raises GeometryException before any cast happens. I only turn the concatenated message into a string template. For a single item, both forms produce "Cannot create a LatLngBounds from 1 items", and the second argument remains 0. The wording is clumsy for one item, but correcting it would change a text that someone may match on.

The cast deserves care because the list is untyped. It would be tempting to use filterIsInstance, which reads well, but it would silently skip any element that is not a LatLng and return a box for the remainder. Today such an element makes the cast fail, and a hard cast in map keeps that failure. The price is one temporary list and several short passes instead of one. For collecting corner points, I consider that a fair trade for code that can be read at a glance.

In addItem, the if/else chain asks the same question about diffResult twice and then falls through to a throw. A when with diffResult as its subject shows the three outcomes side by side: a Point is added whole, a MultiPoint contributes its points, and everything else raises GeometryException. Smart casts work the same way inside the branches. I also rename the loop variable validTime to point, since it holds an element of diffResult.points and has nothing to do with time.

I keep an explicit loop in the MultiPoint branch and do not map the points and call addAll. The loop adds each element right after casting it, so if a later element were not a Point, the earlier ones would already be in items. Building the whole list first would change that partial result. It is an unlikely case, but the loop is just as clear, so there is no reason to alter it. The parameter name diffResult is odd as well, but Kotlin callers can use it as a named argument, so it stays.

The network part of the tracker constructor compares Build.VERSION.SDK_INT with 28 and asks for the service "connectivity". Android names both values: Build.VERSION_CODES.P is 28 and Context.CONNECTIVITY_SERVICE is that same string. Using the constants lets the compiler catch a typo in the service name. The separate systemService variable exists only to be cast on the next line, so the lookup and the cast can be one expression. Build and Context are already used in this branch, so neither constant needs a new import.

Below API 28, the code builds a list of four controllers only to copy it into another list. Four plain add calls say the same thing without the wrapper. The order remains ConstraintController with 2, ConstraintController with 3, NetworkConnectedController, then NetworkMeteredController. The first call keeps the !! on networkTracker, so a null tracker still fails at that point, and the smart cast carries over to the other three calls. On API 28 and above the tracker may still be null, as the existing comment says.

The qualified java.util.ArrayList is noise, because on the JVM Kotlin's ArrayList is an alias for that very class. The items field, the two getters and the constructors can all use the short name without changing any signature that Java code sees. I do not widen the type to MutableList, although that might look more idiomatic, because it would change the field and the getter signatures. The getters become expression bodies and still hand out the live list, not a copy.

The capacity constructor picks a default list for 2 or 3 and a capacity-1 list otherwise, and a when with 2 and 3 in one branch expresses that more directly than two equality tests. LazyValueFactory passes 3 to this constructor for its date, time and offset format builders, so those calls keep getting an empty default list. An argument of 1 or 10 still gives an empty list with capacity 1. The comment above remains accurate, so I leave it alone.

Tests should pin the behaviour and leave the style aside. The pair above should give latitudes 10 to 30 and longitudes -5 to 20, and two points with only negative coordinates would confirm that no start value leaks into the result. One item should throw GeometryException with the exact message, and an element that is not a LatLng should still fail the cast. For addItem, a MultiPoint should keep its point order. The tracker constructor probably needs a test on either side of API 28 that checks the type and order of the controllers.

@@ -26,16 +26,19 @@
 
 class LatLngCollector {
     @JvmField
-    val items: java.util.ArrayList<Any>
+    val items: ArrayList<Any>
 
     constructor(initialCapacity: Int) {
         // The argument only chooses between a default list for 2 or 3 and a capacity-1 list for
         // any other value; it is never used as the capacity itself.
-        items = if (initialCapacity == 2 || initialCapacity == 3) arrayListOf() else java.util.ArrayList(1)
+        items = when (initialCapacity) {
+            2, 3 -> arrayListOf()
+            else -> ArrayList(1)
+        }
     }
 
     constructor(type: StateFlowHolder) {
-        items = java.util.ArrayList(1)
+        items = ArrayList(1)
     }
 
     /**
@@ -53,31 +56,23 @@
         // From API 28 one NetworkRequestController using the connectivity service replaces the
         // four network-tracker controllers, and the network tracker must be non-null only below
         // 28.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val context = trackers.context as Context
-            val systemService = context.getSystemService("connectivity")
-            val manager = systemService as ConnectivityManager
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             list.add(NetworkRequestController(manager))
         } else {
-            list.addAll(
-                listOf(
-                    ConstraintController(networkTracker!!, 2),
-                    ConstraintController(networkTracker, 3),
-                    NetworkConnectedController(networkTracker),
-                    NetworkMeteredController(networkTracker)
-                )
-            )
+            list.add(ConstraintController(networkTracker!!, 2))
+            list.add(ConstraintController(networkTracker, 3))
+            list.add(NetworkConnectedController(networkTracker))
+            list.add(NetworkMeteredController(networkTracker))
         }
         items = list
     }
 
-    fun getItemList(): java.util.ArrayList<Any> {
-        return items
-    }
+    fun getItemList(): ArrayList<Any> = items
 
-    fun getItems(): java.util.ArrayList<Any> {
-        return items
-    }
+    fun getItems(): ArrayList<Any> = items
 
     fun addLatLng(latLng: LatLng) {
         items.add(latLng)
@@ -88,14 +83,14 @@
      * throws.
      */
     fun addItem(diffResult: Geometry) {
-        if (diffResult is Point) {
-            items.add(diffResult)
-        } else if (diffResult is MultiPoint) {
-            for (validTime in diffResult.points) {
-                items.add(validTime as Point)
+        when (diffResult) {
+            is Point -> items.add(diffResult)
+            is MultiPoint -> {
+                for (point in diffResult.points) {
+                    items.add(point as Point)
+                }
             }
-        } else {
-            throw GeometryException()
+            else -> throw GeometryException()
         }
     }
 
@@ -105,30 +100,15 @@
      */
     fun buildBounds(): LatLngBounds {
         if (items.size < 2) {
-            throw GeometryException(
-                "Cannot create a LatLngBounds from " + (items.size) + " items", 0
-            )
+            throw GeometryException("Cannot create a LatLngBounds from ${items.size} items", 0)
         }
-        // The start values lie at or beyond the data limits, so the first item replaces them:
-        // latitude starts from the ±90 bounds, longitude from the Double extremes.
-        var minLat: Double = 90.0
-        var minLon: Double = Double.MAX_VALUE
-        var maxLat: Double = -90.0
-        var maxLon: Double = -Double.MAX_VALUE
-        for (item in items) {
-            val latLng = item as LatLng
-            val l = latLng.getLatitude()
-            val l2 = latLng.getLongitude()
-            minLat = Math.min(minLat, l)
-            minLon = Math.min(minLon, l2)
-            maxLat = Math.max(maxLat, l)
-            maxLon = Math.max(maxLon, l2)
-        }
+        val points = items.map { it as LatLng }
         // Passed as maximum latitude, maximum longitude, minimum latitude, minimum longitude.
         return LatLngBounds(
-            maxLat, maxLon, minLat,
-            minLon
+            points.maxOf { it.latitude },
+            points.maxOf { it.longitude },
+            points.minOf { it.latitude },
+            points.minOf { it.longitude }
         )
-
     }
 }
